A receiver's map channels can only be appended at the end and removed. A player who builds up several channels cannot put them in a useful order. The only workaround is to remove a channel and add it again, and that gives it a fresh identity, empty settings and no stored content.

The channel value should support reordering: move a channel one step up or down, or place it at a given position. The selection should follow the moved channel. Callers should be able to ask in advance whether a move is possible. The new order must survive saving and reach the client unchanged.

The channel list is already ordered data. `channels` is a `List<Entry>` copied with `List.copyOf`. `replace` keeps each entry in its slot, `add` appends at the end, and `remove` filters one entry out while leaving the rest in order. Nothing, though, lets a caller change where an existing entry sits.

The menu dispatches a request with a channel id to `select`, `add` or `remove` (cases 0 and 1 and a removal branch). So the data type is the natural place for a new operation, and wiring a request case to it is a later step in the menu.

Today a channel can be repositioned only by removing it and adding a new one. That does not preserve anything. `add()` creates an entry with `UUID.randomUUID()`, an empty name and `XaeroReceiverData.EMPTY`, without content. So the boards, the display flags, the name and the received content are all lost, and the identity changes too. The service probably keys runtime state by channel id, since it looks channels up with `runtime.settings.get(id)`, so a new identity is a real break and not a cosmetic one. Reordering has to keep the `Entry` object intact and only change its index.

I want two entry points plus a query. The first, `move(identity, offset)`, is what up and down buttons want. The second, `moveTo(identity, position)`, serves drag-style placement or any caller that knows the target slot. The query, `canMove(identity, offset)`, lets a screen grey out "up" on the first channel and "down" on the last without building a throwaway value. All three need the position of a channel by identity.

The file has no such lookup yet; `get` and `replace` each loop on their own. I add an `indexOf(UUID)` that returns the position or -1. I then rebuild `get` on top of it, so there is one place that defines "the channel with this identity". `get` keeps returning the entry or null: a null identity made `entry.id().equals(identity)` false before and still does, so the result is null in both versions.

`replace` gets the same treatment. It looks up the index, returns `this` for an unknown id, and otherwise sets that slot in a copy and builds a new value with the same `selected`. Its comment about keeping order and selection stays true. This is not decoration: `moveTo` depends on `indexOf` being the same notion of position that the other operations use.

For the edge semantics I considered clamping in `move` as well. With clamping, pressing "up" on the first channel would quietly do nothing, which is also what returning `this` does. But clamping would make `canMove` and `move` disagree about what counts as a move. So `move` is defined as "only if `canMove` says so", and it otherwise returns `this`, in line with `select`, `replace`, `add` and `remove`, which all return `this` when they cannot act.

`canMove` is false for an unknown identity, for an offset of 0, and for a target outside `0` to `size - 1`. It computes the target as a `long` so that an extreme offset such as `Integer.MIN_VALUE` cannot wrap around into range. `moveTo` is the forgiving one: it clamps the position with `Math.clamp` to the nearest end, because a caller placing "at the end" should not have to know the exact size.

The actual reorder is `updated.add(target, updated.remove(index))` on an `ArrayList` copy. After the removal the list has one element fewer, but every target between 0 and `size - 1` is still a valid insertion point, including the new last slot.

Take A, B, C with B selected. `moveTo(A, 5)` clamps 5 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. `move(C, -1)` passes `canMove` because the target is 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. In both cases `selected` is still B's identity, because I pass the old `selected` into the constructor. Its check `ids.contains(selected)` succeeds since the set of identities is unchanged, so the fallback to the first channel never fires for a move. Today none of this is possible. For the same list, `move(A, -1)` returns the very same instance, as does `moveTo(A, 0)`, because the target equals the index.

The constructor keeps doing its job unchanged. A permutation of a valid list still has between 1 and 16 entries and unique ids. So the cost of a move is the index lookups, the `ArrayList` copy, the `List.copyOf` and the validation loop, much the same as `replace`.

Persistence needs nothing new, which is why I avoided any kind of explicit order field. `MULTI` encodes the `channels` list as a list, and `listOf()` keeps element order both ways. `writeView` iterates `data.channels` in order and `readView` appends entries in arrival order, so the client's value has the server's order.

That also means no protocol or saved format changes. An older save in the single-settings form still decodes through `legacy`, and a single channel simply cannot move. I only extend the comments on `MULTI`, `writeView` and `readView` to state that order is meaningful and preserved, because with reordering in place a future change that, say, sorted channels by name while writing would silently undo the player's arrangement. The class header also gains a sentence saying that order is kept and that the selection follows a moved identity.

Tests should pin down several things. `indexOf` returns -1 for an unknown id and for null. `move` by 0, past either end, or with an unknown id returns the same instance. `move(C, -1)` on A, B, C gives A, C, B with the selection unchanged. `moveTo` clamps both a negative position and one that is too large. `canMove` agrees with whether `move` returns a different value. A round trip through `CODEC` after a move keeps the order, and so does a `writeView`/`readView` round trip. The round trip also checks that the trailing boards still land on the selected entry wherever it now sits. Finally, `get` and `replace` keep their old results for known and unknown ids, including the case where `replace` returns `this` for an entry that is not listed.

@@ -5,6 +5,8 @@
  * reads either the channel list or an older single-settings form, which it wraps into one channel,
  * and always writes the list form. writeView and readView send a reduced copy over the network:
  * each channel's name and display flags, but boards only for the selected channel.
+ * Channels keep their list order through both paths; move and moveTo change that order without
+ * touching an entry, and the selection follows the moved identity rather than its position.
  */
 package com.daltedex.xaero;
 
@@ -106,7 +108,8 @@
     /**
      * Duplicates are found by comparing the distinct id count with the list size: ids A, B, A give
      * 2 against 3 and fail. A missing selected field defaults to LEGACY_ID, which the constructor
-     * replaces with the first channel when it is not listed.
+     * replaces with the first channel when it is not listed. The list is saved in its current
+     * order, so a reordering made with move or moveTo survives a reload.
      */
     private static final Codec<XaeroReceiverChannels> MULTI = RecordCodecBuilder.create(instance -> instance.group(
         Entry.CODEC.listOf().validate(value -> value.isEmpty() || value.size() > MAX_CHANNELS
@@ -151,11 +154,20 @@
     }
 
     public Entry get(UUID identity) {
-        for (Entry entry : channels) {
-            if (entry.id().equals(identity))
-                return entry;
-        }
-        return null;
+        int index = indexOf(identity);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Position of the channel with the given identity in list order, or -1 when no channel has
+     * it, including for a null identity.
+     */
+    public int indexOf(UUID identity) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id().equals(identity))
+                return i;
+        }
+        return -1;
     }
 
     public XaeroReceiverChannels select(UUID identity) {
@@ -165,14 +177,12 @@
     /** Replaces the entry that has the same identity, returning this value for unknown entries. */
     public XaeroReceiverChannels replace(Entry replacement) {
         // Keeps the channel order and the selection; ids are unique, so at most one entry matches.
+        int index = indexOf(replacement.id());
+        if (index < 0)
+            return this;
         List<Entry> updated = new ArrayList<>(channels);
-        for (int i = 0; i < updated.size(); i++) {
-            if (updated.get(i).id().equals(replacement.id())) {
-                updated.set(i, replacement);
-                return new XaeroReceiverChannels(updated, selected);
-            }
-        }
-        return this;
+        updated.set(index, replacement);
+        return new XaeroReceiverChannels(updated, selected);
     }
 
     /**
@@ -201,9 +211,56 @@
     }
 
     /**
+     * Whether move(identity, offset) would change the order: the channel exists, the offset is
+     * not zero and the target position lies inside the list. A screen can use this to disable
+     * its up and down controls for the first and last channel.
+     */
+    public boolean canMove(UUID identity, int offset) {
+        int index = indexOf(identity);
+        if (index < 0 || offset == 0)
+            return false;
+        // Computed as a long so that an extreme offset cannot wrap around into range.
+        long target = (long) index + offset;
+        return target >= 0 && target < channels.size();
+    }
+
+    /**
+     * Moves a channel by offset positions, so -1 moves it one step up and 1 one step down. The
+     * entry itself, and with it its identity, settings and content, is kept as it is, and the
+     * selection follows the identity rather than the position. Unknown identities, a zero offset
+     * and moves past either end return this value unchanged: moving A by -1 in A, B, C does
+     * nothing, while moving C by -1 gives A, C, B.
+     */
+    public XaeroReceiverChannels move(UUID identity, int offset) {
+        if (!canMove(identity, offset))
+            return this;
+        return moveTo(identity, indexOf(identity) + offset);
+    }
+
+    /**
+     * Places a channel at the given position, shifting the channels between its old and new
+     * place by one. A position outside 0 to size - 1 is clamped to the nearest end, so moving A
+     * to 5 in A, B, C gives B, C, A. Unknown identities, and a channel already at the target,
+     * return this value unchanged.
+     */
+    public XaeroReceiverChannels moveTo(UUID identity, int position) {
+        int index = indexOf(identity);
+        if (index < 0)
+            return this;
+        int target = Math.clamp(position, 0, channels.size() - 1);
+        if (target == index)
+            return this;
+        // After the removal every target from 0 to size - 1 is still a valid insertion point.
+        List<Entry> updated = new ArrayList<>(channels);
+        updated.add(target, updated.remove(index));
+        return new XaeroReceiverChannels(updated, selected);
+    }
+
+    /**
      * Field order must match readView exactly. Per channel only the id, name and three display
      * flags are written, without entry alert or content; the two boards follow once, for the
-     * selected channel only.
+     * selected channel only. Channels are written in list order, so the client sees a
+     * reordering exactly as it is stored.
      */
     public static void writeView(RegistryFriendlyByteBuf buffer, XaeroReceiverChannels data) {
         buffer.writeVarInt(data.channels.size());
@@ -227,7 +284,8 @@
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each entry starts with empty boards and entry alert off, since boards of unselected
-            // channels are not sent.
+            // channels are not sent. Entries are appended in arrival order, which keeps the
+            // server's channel order.
             entries.add(new Entry(buffer.readUUID(), buffer.readUtf(MAX_NAME), new XaeroReceiverData(
                 ItemStack.EMPTY, ItemStack.EMPTY, buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean())));
         }
